A fetch request's body ID does not follow its fetch mode. The documentation says the ID has meaning only in BODY_ONLY mode and is null when not available. Yet a request read from the stream reports whatever ID it was sent in any mode, while a BODY_ONLY request created in code has no way to say which body it wants. Server code can therefore act on a meaningless ID or miss a needed one. The body ID should be obtainable for BODY_ONLY requests however they are created, and be null in every other mode. Existing construction calls and stream reading order must keep working.

The accessor for the body ID makes two promises in its comment: the value has meaning only in the BODY_ONLY mode, and it is null if not available. I take that as the contract, because it is what someone implementing a mail server would read before deciding what to fetch. The present code keeps neither promise reliably, and it fails in a different way on each of the two routes by which a request comes into being.

On the stream route, the constructor takes the string value of the body_id element and stores it directly in the bodyId field. The mode plays no part in that assignment. If the other side fills the element with a leftover or placeholder value while asking for headers, that value is kept and handed out as though it belonged to the request. The caller gets no hint that it should be ignored, other than the comment.

On the other route, the public constructor accepts a mode and a mail UID and assigns only those two fields. It even carries a remark that bodyId is never set and that the accessor returns null. That is right for HEADER or WHOLE_MESSAGE, but it also applies to BODY_ONLY, the one mode for which the ID matters. Such a request says that a single body is wanted without being able to say which one.

Both faults share a cause: nothing in the class ties the body ID to the mode. I want one rule, stated once and applied on both routes: in BODY_ONLY mode the given ID is kept as it is, otherwise the ID is null. A small private static helper, bodyIdForMode, holds that rule. It depends only on its two arguments, so calling it while the object is still being constructed is safe.

Take a stream request with mode 1, which is HEADER, and a body_id element whose string value is "2". Under the present lines bodyId becomes "2" and getBodyId returns "2", although no single body was asked for. Under the new lines the helper sees a mode other than BODY_ONLY and the stored value is null. With mode 3 and the same element, both the present and the new lines give "2", so the case that matters to a real body fetch does not move.

For a request created in code, new FetchRequest(FetchRequest.BODY_ONLY, "17") gives a null body ID today and still does afterwards, since no ID was supplied. What is missing is a way to supply one, so I add a public constructor taking the body ID as a third argument. Passing BODY_ONLY, "17" and "2" then yields "2" from the accessor, whereas passing HEADER with the same two strings yields null, exactly as on the stream route.

I considered putting the mode test in getBodyId and leaving the field alone. It would cure the stream case in a single line, but the object would then hold a value that it denies having, and any later code in the class reading the field directly would have to remember the same condition. Deciding at construction means the field is already right. It would also do nothing for the construction gap, which needs a new way in regardless. A setter would fill that gap too, but it would let the ID drift from the mode after creation, which is the very mismatch I am trying to remove.

One tempting shortcut on the stream route is to read body_id only when the mode is BODY_ONLY. That would be wrong. The present code reads the element unconditionally, and the fields are consumed in a fixed order, so skipping the read would leave an unread element in front of whatever comes next. I therefore keep the read exactly as it is, hold the result in a local variable, and only then decide whether to store it. The format on the wire is untouched, and so are the exceptions that reading the element can raise.

An empty body ID in BODY_ONLY mode deserves a thought. I could turn it into null under the "not available" wording, but an empty ID may well have a meaning of its own to a server, and the class has no basis for ruling that out. The helper passes on whatever it gets in that mode, including an empty string or null. Likewise I do not reject a BODY_ONLY request without an ID; the two-argument constructor allows that today, and throwing there would break calls that work now. A mode value outside the known four falls under "every other mode" and gets null, which is the cautious reading.

Compatibility is mostly simple. The two-argument constructor keeps its signature and delegates with a null ID, so its results are the same in all modes. Request builds its FetchRequest from a reader, and that call is unaffected. EmailServer passes the request to an abstract fetchMessage, so the implementations are where the difference shows: one that looks at the body ID outside BODY_ONLY now finds null. That follows the documented contract, but it still has to be checked that no implementation calls a method on the ID before looking at the mode.

The comments need to move along with the behaviour. The remark inside the two-argument constructor goes, and its documentation points to giving the ID when a BODY_ONLY request should name a body. The class comment, the BODY_ONLY constant, the field, the stream constructor and the accessor all say the same thing about when the ID is present. The accessor's wording in particular should turn from a warning to the caller into a guarantee, since null in the other modes is now something to rely on.

A test should pin down the rule on both routes. For the three-argument constructor, each of the four modes with a non-null ID should give that ID only for BODY_ONLY, and the two-argument form should give null for all of them. For the stream, a HEADER message with a filled body_id should report null and leave the reader positioned after that element, which guards against someone later making the read conditional. A BODY_ONLY message should return the ID unchanged.

@@ -7,7 +7,8 @@
 
 /**
  *	FetchRequest contains information about an requested message body or 
- *	other body related view.
+ *	other body related view. The fetch mode decides whether the request has a
+ *	body ID: only BODY_ONLY requests carry one, in every other mode it is null.
  */
 public class FetchRequest {
 	
@@ -23,6 +24,7 @@
 	
 	/** 
 	 *	Mode value for the FetchMessage message that indicates the fetch mode.
+	 *	This is the only mode in which the request carries a body ID.
 	 */
 	public static final int BODY_ONLY = 3;
 	
@@ -42,24 +44,38 @@
 	private String mailUid;
 	
 	/**
-	 *	Body ID.
+	 *	ID of the body to be fetched. Always null unless the fetch mode is
+	 *	BODY_ONLY, see bodyIdForMode.
 	 */
 	private String bodyId;
 	
 	/**
-	 *	Create a new FetchRequest according to given parameters.
+	 *	Create a new FetchRequest according to given parameters. The request has
+	 *	no body ID. To name the body wanted by a BODY_ONLY request, use the
+	 *	constructor that takes the body ID as well.
 	 *	@param aFetchMode Mode type of message to be fetched.
 	 *	@param aMailUid UID of the mail to be fetched.
 	 */
 	public FetchRequest(int aFetchMode, String aMailUid) {
-		// Requests built with this constructor never set bodyId, so getBodyId returns null for
-		// them.
+		this(aFetchMode, aMailUid, null);
+	}
+	
+	/**
+	 *	Create a new FetchRequest that can name a single body of the mail.
+	 *	@param aFetchMode Mode type of message to be fetched.
+	 *	@param aMailUid UID of the mail to be fetched.
+	 *	@param aBodyId ID of the body to be fetched, or null if not available.
+	 *         Ignored unless the mode is BODY_ONLY.
+	 */
+	public FetchRequest(int aFetchMode, String aMailUid, String aBodyId) {
 		this.fetchMode = aFetchMode;
 		this.mailUid = aMailUid;
+		this.bodyId = bodyIdForMode(aFetchMode, aBodyId);
 	}
 	
 	/** 
-	 *	Reads the FetchMessage message contents from the given stream. 
+	 *	Reads the FetchMessage message contents from the given stream. The body
+	 *	ID is consumed in every mode, but kept only in the BODY_ONLY mode.
 	 *	@param reader ConvBEBReader in the position right before the 
 	 *         "mode" element of the message.
 	 */
@@ -78,8 +94,25 @@
 		// misaligns the reader.
 		reader.readElement("mail_uid", -2);
 		
-		// Read body ID
-		bodyId = reader.readElement("body_id").getStringValue();
+		// Read body ID. The element has to be consumed whatever the mode is, otherwise the
+		// reader would be left in front of it.
+		String receivedBodyId = reader.readElement("body_id").getStringValue();
+		bodyId = bodyIdForMode(fetchMode, receivedBodyId);
+	}
+	
+	/**
+	 *	Decides which body ID a request of the given mode carries.
+	 *	@param aFetchMode Mode type of message to be fetched.
+	 *	@param aBodyId The body ID given for the request, may be null.
+	 *	@return The given body ID as such in the BODY_ONLY mode, null in any
+	 *          other mode.
+	 */
+	private static String bodyIdForMode(int aFetchMode, String aBodyId) {
+		
+		if (aFetchMode == BODY_ONLY) {
+			return aBodyId;
+		}
+		return null;
 	}
 	
 	/** 
@@ -103,9 +136,11 @@
 	}
 	
 	/** 
-	 *	Gets the body ID of the message to be fetched. The returned body ID has
-	 *	meaning only in the BODY_ONLY mode.
-	 *	@return The body ID, or null if not available.
+	 *	Gets the body ID of the message to be fetched. Only requests in the
+	 *	BODY_ONLY mode have a body ID. An ID that was given or received with any
+	 *	other mode is not returned.
+	 *	@return The body ID, or null if not available or if the mode is not
+	 *          BODY_ONLY.
 	 */
 	public String getBodyId() {
 
